Allow a limit on how far PainterModifier enlarges its painter. Today the size comes purely from the brush's scale factor, so a small image on a large canvas is blown up as far as that factor says, and it looks blurry. A caller should be able to set a public `maxScale` float on the modifier, counted against the painter's source size. The limit must hold for both the measured size and the painted size, so that they agree. Without a positive finite limit, sizing, drawing and the toString text stay exactly as they are; a limit in force should appear in toString.

Two places turn a source size into a scaled size, one in computeScaledSize and one in draw. Both do the same thing: they ask the brush for a factor through combineColors and hand it to multiplyVectors together with srcSize. Whatever comes back is the size. Nothing between the factor and the result lets a caller say that a picture may grow, but only so far.

That matters most for small painters. Take a source of 40 by 20 on a canvas of 400 by 200, with a brush that fits the source to the target and so yields a factor of 10. The present draw code gets 400 by 200, ten times the natural size on each axis. Choosing a different brush is the only way out, and a brush that never enlarges is a different request from one that may enlarge up to twice.

I want the limit to be a plain public float beside brush, because that is how this class already takes its settings. The code that builds the modifier assigns painter, sizeToIntrinsics, alignment, brush, alpha and colorFilter one by one and knows nothing of a limit. The field therefore needs a default that means no limit, and positive infinity says that most directly. Existing construction then keeps its present results.

The alternative is to wrap the brush in another ModeHelper that clamps the factor. It would keep this class untouched, but it relies on how the factor is packed inside the value combineColors returns, and these lines never unpack that value. They do unpack sizes, with the high 32 bits and the low 32 bits each read as a float. Clamping the scaled size against the source size times the limit gives the same outcome using only a layout that the code here already depends on.

The clamp has to be shared. If only draw applied it, the layout could still reserve room for the enlarged picture and leave a gap around the smaller one. If only computeScaledSize applied it, draw would still blow the picture up to the canvas. So I put the multiplication and the clamp into one private method, scaleSource, and have both places call it with their own target: the clamped size in one case, the canvas size in the other. The zero checks in front of both calls stay, so an empty target still gives 0 without consulting the brush.

Clamping each axis on its own is enough to keep proportions when the factor is uniform. Both axes then exceed the limit together, and both land on source times limit. With the 40 by 20 source, the factor of 10 and a maxScale of 2, the limits are 80 and 40, and the draw size becomes 80 by 40 instead of 400 by 200. A stretching brush with factors 3 and 1.5 gives 120 by 30 today; under the same limit it gives 80 by 30, since only the first axis is over. That changes the stretch, but a brush of that kind is not preserving proportions anyway, and neither axis passes the cap.

The measuring side behaves the same way. For the same source and a clamped size of 100 by 20, a brush that takes the larger ratio yields 2.5, and the present line produces 100 by 50. With maxScale at 1.5 the new call produces 60 by 30. The parent's constraints presumably still apply to that result afterwards, so a required minimum can make the child larger than the capped picture; the cap governs the painter, not what a parent demands.

Odd values need a decision, because a public field cannot reject them. Zero or a negative number would collapse or invert the size, and NaN would spread through Math.min. I treat all of these, along with infinity, as no limit, through one small check. Returning early in that case also avoids multiplying a zero source by infinity, which would be NaN. A positive limit below 1 is legitimate and makes the painter smaller than its source. Where the painter lacks a finite size, the source half is a fallback, so the limit is relative to that fallback; the comment on the field should say so.

The comment on brush says that its result times the source size is the scaled size, which stops being the whole truth, so it has to mention the limit. toString gains the limit only when one is in force, which leaves the default text alone. Changing the field on an instance already in use probably calls for a fresh layout and redraw from whoever changes it; that still has to be checked when a caller begins to do so.

A test should pin the default first: with maxScale untouched, the 40 by 20 case still paints at 400 by 200 and toString has no extra entry. Then it should check 80 by 40 at a limit of 2, an unchanged size when the factor is below the limit, the two-axis stretch case, and zero, negative and NaN limits matching the default. One case should drive measuring as well as drawing, since their agreement is the point.

@@ -19,9 +19,17 @@
     public Alignment alignment;
     /**
      * combineColors takes a source and a target size, and its result is multiplied into the source
-     * size to give the scaled size in both computeScaledSize and draw.
+     * size to give the scaled size in both computeScaledSize and draw, which maxScale can then
+     * limit.
      */
     public ModeHelper brush;
+    /**
+     * Largest factor by which the painter may be scaled on either axis, counted against its source
+     * size. Where the painter has no finite size of its own, the source size is the fallback that
+     * computeScaledSize or draw fills in. Only a positive finite value limits anything; the default
+     * leaves the brush's result as it is.
+     */
+    public float maxScale = Float.POSITIVE_INFINITY;
     public float alpha;
     public PathHolder colorFilter;
 
@@ -55,6 +63,32 @@
         // The flag alone is not enough: the painter must also report a size other than
         // 9205357640488583168L.
         return this.sizeToIntrinsics && this.painter.intrinsicSize() != 9205357640488583168L;
+    }
+
+    /**
+     * Reports whether maxScale is in force. Zero, negative, NaN and infinite values all count as no
+     * limit.
+     */
+    private boolean hasScaleLimit() {
+        return this.maxScale > 0.0f && Float.isFinite(this.maxScale);
+    }
+
+    /**
+     * Scales srcSize towards dstSize with the brush and keeps each half within maxScale times the
+     * source. Measuring and drawing both go through here, so they agree on the limit.
+     */
+    private long scaleSource(long srcSize, long dstSize) {
+        long scaledSize = StudioUiKt.multiplyVectors(srcSize, this.brush.combineColors(srcSize, dstSize));
+        if (!hasScaleLimit()) {
+            return scaledSize;
+        }
+        float limitX = Float.intBitsToFloat((int) (srcSize >> 32)) * this.maxScale;
+        float limitY = Float.intBitsToFloat((int) (srcSize & 4294967295L)) * this.maxScale;
+        // A uniform factor above the limit is cut on both halves alike, so the source's
+        // proportions survive.
+        float scaledX = Math.min(Float.intBitsToFloat((int) (scaledSize >> 32)), limitX);
+        float scaledY = Math.min(Float.intBitsToFloat((int) (scaledSize & 4294967295L)), limitY);
+        return (Float.floatToRawIntBits(scaledY) & 4294967295L) | ((long) Float.floatToRawIntBits(scaledX) << 32);
     }
 
     public final long computeScaledSize(long constraints) {
@@ -90,7 +124,7 @@
             // If either half of the clamped size is 0.0f, the brush is skipped and the packed size
             // becomes 0.
             if (Float.intBitsToFloat((int) (scaledSize >> 32)) != 0.0f && Float.intBitsToFloat((int) (scaledSize & 4294967295L)) != 0.0f) {
-                scaledSize = StudioUiKt.multiplyVectors(srcSize, this.brush.combineColors(srcSize, scaledSize));
+                scaledSize = scaleSource(srcSize, scaledSize);
             } else {
                 scaledSize = 0;
             }
@@ -156,7 +190,9 @@
         if (Float.intBitsToFloat((int) (canvas2.size() >> 32)) == 0.0f || Float.intBitsToFloat((int) (canvas2.size() & 4294967295L)) == 0.0f) {
             drawSize = 0;
         } else {
-            drawSize = StudioUiKt.multiplyVectors(srcSize, this.brush.combineColors(srcSize, canvas2.size()));
+            // May stay smaller than the canvas when maxScale is in force; the alignment below then
+            // places the painter within it.
+            drawSize = scaleSource(srcSize, canvas2.size());
         }
         // dstSize and the rounded drawSize pack ints in the same high/low layout, and align's
         // result is unpacked the same way below.
@@ -188,6 +224,8 @@
 
     @Override
     public final String toString() {
-        return "PainterModifier(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ')';
+        // The limit is listed only when it is in force.
+        String scaleLimit = hasScaleLimit() ? ", maxScale=" + this.maxScale : "";
+        return "PainterModifier(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + scaleLimit + ')';
     }
 }
